A server check before collection should always end in exactly one what 301 message, but some replies end without one. If the connection drops while the body is being read, or a mac_addr entry holds something other than text, the screen hears nothing. A reply with a bad entry can also be reported as failed after part of its data has been recorded on the activity, and repeated replies pile up duplicate addresses.

Treat a lost body like any network failure, and a non-text address like any malformed reply. Record a reply's data completely or not at all, with each address added only once. Existing codes and texts stay the same.

The screen learns the result of this check only through a 301 message on serverHandler, so my first question is whether every path through the callback sends one. Two do not. The body is read by a bare call to response.body().string(), outside the try that handles JSON errors, and the address in each entry is cast straight to String inside that try, which only catches JSONException.

The first gap is an ordinary network event. Headers can arrive, onResponse can start, and the connection can still die before the body is complete. The IOException then leaves onResponse. OkHttp does not follow that with a call to onFailure, because it has already signalled the callback; it just logs the problem. Whatever the screen is waiting for never comes.

The second gap depends on the content of the reply. If an entry carries a number or a JSON null under mac_addr, object.get returns an Integer or JSONObject.NULL, and the cast throws ClassCastException. That is unchecked, so it passes the JSONException handler and escapes on the OkHttp thread. On Android an uncaught exception there normally takes the process down, which is a poor answer to one bad field.

There is a related problem with state. allowEcgData is assigned before the entries are read, and each address goes into deviceMacList as the loop reaches it. If a later entry fails, the handler is told 11602 with arg1 0, yet the activity already holds the new allowEcgData and the earlier addresses. The reply is reported as rejected and half accepted at the same time.

That matters beyond tidiness, because the branch for 11049 passes when deviceMacList is not empty. Addresses left behind by a failed reply can therefore turn a later 11049 into a pass. I do not intend to touch that condition. It will simply stop seeing leftovers from replies that were themselves reported as failures, and I accept that consequence knowingly.

For the lost body I catch the IOException around the read, hand it to onFailure and return. A new code for this case is tempting, but the situation is the same as the one onFailure already covers: the request did not complete. Reusing it yields 11601 with the existing text, and it also gives the result listener its false, which it misses today. Because OkHttp will not call onFailure itself at that point, there is no risk of a second message.

A call cancelled during the read also surfaces as an IOException, so it will now produce 11601 as well. That matches what onFailure does for a call that is cancelled earlier, so I see no reason for a special case. Whether the activity cancels calls when it closes is something to check separately, but the handler is already exposed to that through onFailure.

For the addresses I split reading from recording. The loop first collects into a local list, and only after the last entry has been read does the callback assign allowEcgData and extend deviceMacList. Nothing in the recording step parses JSON entries any more, so a malformed entry can no longer interrupt it halfway. Undoing partial additions in the catch would be the alternative, but that means remembering the old values and is easier to get wrong.

For the type check I considered getString instead of get. On Android that method coerces, so a number would become its digits and a JSON null would become the word null, and either would end up in the list as a device address. An instanceof test that throws JSONException is stricter and leads to the branch that already means the reply could not be understood.

Skipping duplicates fits naturally into the recording step. Before adding, I ask whether deviceMacList already contains the address; since the list grows during the loop, this also covers a repeat inside one reply. The comparison is exact, so two spellings that differ in letter case remain two entries, as I have no evidence that they should be merged. Addresses already in the list stay in their order, and the list is still created only when there is something to add, so a reply with no entries leaves a null list null.

Take a reply with allow_ecg_data "1" and two entries, the first with address "AA:01" and the second an empty object. Under the present lines allowEcgData becomes "1", "AA:01" is appended, then get throws and the handler receives 11602. Under the new lines the handler receives the same 11602 with arg1 0, but allowEcgData and deviceMacList keep their earlier values. If the second entry holds the number 17 instead, today there is no message at all, and afterwards it is 11602 too. If a valid reply carrying only "AA:01" arrives twice on an empty list, today the list ends with two copies, and afterwards with one, while both replies still report "00000" with arg1 1.

The same sequence of obtaining a message, filling a Bundle and sending it is written out for each outcome, differing only in arg1 and the two strings. Since the point of this work is that every path sends exactly one message of the same shape, I move that sequence into one private method taking the pass flag, the code and the text. Each branch then becomes a single call, and a path that forgets to report stands out. The values stay as they are: "00000" with empty text for a pass, the server's own code and msg for its refusals, 11601 and 11602 for the local failures.

Tests should pin down the message count as well as its contents. A body that throws IOException on reading should give one 301 with arg1 0 and 11601, and one false to the result listener. A numeric address and a JSON null address should each give one 11602. A good entry followed by a bad one should leave both activity fields unchanged, and a repeated reply should leave one copy of each address. The 11049 branch deserves a case with an address present and one without, to show that its rule and its codes have not moved.

I leave the method signatures alone, including the throws clause on onResponse, since it remains legal and anything calling the method directly keeps compiling. The comments that describe the lost body and the appending of addresses would become false, so they need rewording, and the one for 11602 should say that it covers a malformed entry as well as text that is not JSON.

@@ -35,26 +35,37 @@
         this.result = result;
     }
 
-    @Override
-    public final void onFailure(Call call, IOException e) {
-        // On network failure the result listener receives false, and the handler receives ret_code
-        // 11601 with arg1 0.
-        result.responseResult(false, "");
+    // Sends serverHandler the single message with what 301 that ends a check.
+    private void sendOutcome(boolean passed, String retCode, String errMsg) {
         Message msg = activity.serverHandler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putString("ret_code", "11601");
-        bundle.putString("err_msg", "请求错误");
-        msg.arg1 = 0;
+        bundle.putString("ret_code", retCode);
+        bundle.putString("err_msg", errMsg);
+        msg.arg1 = passed ? 1 : 0;
         msg.setData(bundle);
         msg.what = 301;
         activity.serverHandler.sendMessage(msg);
     }
 
     @Override
+    public final void onFailure(Call call, IOException e) {
+        // On network failure the result listener receives false, and the handler receives ret_code
+        // 11601 with arg1 0.
+        result.responseResult(false, "");
+        sendOutcome(false, "11601", "请求错误");
+    }
+
+    @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // body().string() reads and closes the body and can be called only once. An IOException
-        // here leaves onResponse without any 301 message being sent.
-        String responseStr = response.body().string();
+        // body().string() reads and closes the body and can be called only once. OkHttp does not
+        // call onFailure for an IOException thrown here, so it is passed on by hand.
+        String responseStr;
+        try {
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         Log.i("blb","-------request server count's response string:" + responseStr);
         try {
             JSONObject json = new JSONObject(responseStr);
@@ -65,33 +76,36 @@
                 // getJSONObject throws if data is absent, which leads to the JSONException branch
                 // with ret_code 11602.
                 JSONObject data = json.getJSONObject("data");
-                activity.allowEcgData = data.optString("allow_ecg_data");
+                // All entries are read before anything is recorded, so a malformed entry leaves
+                // the activity as it was.
+                ArrayList<String> macs = new ArrayList<>();
                 JSONArray array = data.optJSONArray("mac_addr");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        // Each entry's mac_addr is appended to deviceMacList, which is created on
-                        // first use. Existing entries are kept, so repeated replies can add
-                        // duplicate addresses.
-                        String mac = (String) object.get("mac_addr");
-                        if (activity.deviceMacList == null) {
-                            activity.deviceMacList = new ArrayList<>();
-                            activity.deviceMacList.add(mac);
-                        } else {
-                            activity.deviceMacList.add(mac);
+                        // getString would turn a number or null into text, so the type is checked.
+                        Object mac = object.get("mac_addr");
+                        if (!(mac instanceof String)) {
+                            throw new JSONException("mac_addr is not a string");
                         }
+                        macs.add((String) mac);
+                    }
+                }
+
+                activity.allowEcgData = data.optString("allow_ecg_data");
+                // deviceMacList is created on first use. Existing entries are kept, and an address
+                // it already holds is not added again.
+                for (String mac : macs) {
+                    if (activity.deviceMacList == null) {
+                        activity.deviceMacList = new ArrayList<>();
+                    }
+                    if (!activity.deviceMacList.contains(mac)) {
+                        activity.deviceMacList.add(mac);
                     }
                 }
 
                 Log.i("blb","start interface");
-                Message msg = activity.serverHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("ret_code", "00000");
-                bundle.putString("err_msg", "");
-                msg.arg1 = 1;
-                msg.setData(bundle);
-                msg.what = 301;
-                activity.serverHandler.sendMessage(msg);
+                sendOutcome(true, "00000", "");
 
             }else if (json.optInt("code") == 11049){
                 // Code 11049 is treated as a pass when deviceMacList already holds at least one
@@ -99,48 +113,21 @@
                 // msg.
                 if (activity.deviceMacList != null && activity.deviceMacList.size() > 0) {//已有设备地址时按验证通过处理
                     Log.i("blb", "start interface");
-                    Message msg = activity.serverHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ret_code", "00000");
-                    bundle.putString("err_msg", "");
-                    msg.arg1 = 1;
-                    msg.setData(bundle);
-                    msg.what = 301;
-                    activity.serverHandler.sendMessage(msg);
+                    sendOutcome(true, "00000", "");
                 }else {
-                    Message msg = activity.serverHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ret_code", "" + json.optInt("code"));
-                    bundle.putString("err_msg", json.optString("msg"));
-                    msg.arg1 = 0;
-                    msg.setData(bundle);
-                    msg.what = 301;
-                    activity.serverHandler.sendMessage(msg);
+                    sendOutcome(false, "" + json.optInt("code"), json.optString("msg"));
                 }
             }else {
                 // Any other code fails, with the server's code as text in ret_code; for example,
                 // code 500 becomes "500".
-                Message msg = activity.serverHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("ret_code", "" + json.optInt("code"));
-                bundle.putString("err_msg", json.optString("msg"));
-                msg.arg1 = 0;
-                msg.setData(bundle);
-                msg.what = 301;
-                activity.serverHandler.sendMessage(msg);
+                sendOutcome(false, "" + json.optInt("code"), json.optString("msg"));
             }
 
         } catch (JSONException e) {
             Log.i("blb","----------JSONExceptione");
-            // A reply that is not valid JSON fails with ret_code 11602.
-            Message msg = activity.serverHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("ret_code", "11602");
-            bundle.putString("err_msg", "json转化错误");
-            msg.arg1 = 0;
-            msg.setData(bundle);
-            msg.what = 301;
-            activity.serverHandler.sendMessage(msg);
+            // A reply that is not valid JSON, or that holds a malformed mac_addr entry, fails with
+            // ret_code 11602.
+            sendOutcome(false, "11602", "json转化错误");
         }
 
     }
